Each page of the room's contribution board asks for its board once, when its view is created, and never again. The room stays live while the dialog is open, so a viewer who keeps the page up, or comes back to it after a while, goes on reading an old ranking. The page that is on screen should bring its board up to date by itself, about every 30 seconds. A page that comes back after a longer absence should refresh straight away. Pages that are not resumed must not fetch periodically, and quick switching between pages must not cause extra requests.

The only board request this page makes is the call to viewModel.getTalriLixList(type) at the end of onViewCreated. Nothing in the page asks again afterwards, so the ranking stays as old as the view unless somebody else triggers a fetch for the same type. The view model is shared with the entrance and the other page, as the class comment says, so such a fetch may happen, but the page cannot count on it. For a board of contributions in a live room, that is a real gap.

I want the refresh tied to the resumed state rather than to the life of the view. The dialog builds one page for TalriLixType.TODAY and one for TalriLixType.THIS_WEEK, and if they sit in a pager, the hidden page probably keeps its view while it is not resumed. Polling from onViewCreated until the view is destroyed would then keep fetching a board that nobody is looking at, also while the app is in the background. Starting in onResume and stopping in onPause avoids both.

The simplest version would fetch on every onResume, but then swiping back and forth sends a request per swipe, and the first resume repeats the request that onViewCreated has just made. Restarting a full 30-second delay on every resume has the opposite fault: someone who switches pages every 20 seconds never sees a refresh. So the page remembers in lastFetchAt when it last asked, and scheduleRefresh waits only for what is left of the interval. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the clock.

Suppose the view is created when elapsedRealtime is 100000 and the page resumes at 100050. Today there is one request at 100000, and at 400000 the page still has not sent another. With the change, dueIn is 100000 + 30000 - 100050, which is 29950, so the second request goes out at about 130000 and the next at about 160000.

Now suppose the user leaves at 140000, after the request at 130000. If the page resumes at 150000, dueIn is 10000 and the page keeps its rhythm. If it resumes at 200000, dueIn is -40000, which coerceAtLeast raises to 0, so the refresh runs as soon as the main thread gets to it. Today neither return sends anything.

I post the task on the fragment's own view, so no separate Handler is needed. onPause removes the callback, and because refreshTask is a single Runnable kept in a property, removeCallbacks finds exactly the one that was posted. The task reschedules itself only after it has fetched, so at most one is pending at a time. Every board request of this page goes through fetchBoard, including the first, so the timestamp cannot drift from the actual calls. If the view is created again on the same fragment, onViewCreated fetches as before and the interval starts over.

Refreshed boards arrive through the same observer that already calls adapter.submitList, so the display code needs no change. I still have to check that a failed refresh leaves the old rows in place, and that the adapter compares lists well enough to keep the scroll position. Rows that are bound again probably query medals again through getMedalList, which is one more reason to choose 30 seconds and not a much shorter interval.

A test should use a controlled clock and a view model that counts requests. It should pin down one request at creation, a second after 30 seconds of being resumed, none while paused, an immediate one on resuming after a long pause, and only the remaining wait after a short one. Tests that drain the main looper to its very end should be checked as well, because a resumed page now always has a task pending. The newInstance calls and the first request stay as they are, and the class comment gains a sentence about the refresh.

@@ -1,6 +1,7 @@
 package com.lanlatix.alrivio.room.rank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -23,7 +24,8 @@
  * One page of the room's contribution board dialog (TalriLixDialogFragment): the board of its
  * [TalriLixType], as TalriLixViewModel fetches it: the first three users side by side in one
  * Top3RankViewBinder row, then one OtherRankViewBinder row per user in rank order. The view model is the activity's, shared with the entrance and the other page, so a page
- * takes only the results of its own type.
+ * takes only the results of its own type. While a page is resumed, it fetches its board again every
+ * [REFRESH_INTERVAL_MS].
  */
 class TalriLixFragment : Fragment(R.layout.fragment_room_rank), MedalListProvider {
 
@@ -33,6 +35,14 @@
 
     private val type: TalriLixType
         get() = TalriLixType.entries[requireArguments().getInt(EXTRA_TYPE)]
+
+    /** When this page last asked for its board, in [SystemClock.elapsedRealtime] time. */
+    private var lastFetchAt = 0L
+
+    private val refreshTask = Runnable {
+        fetchBoard()
+        scheduleRefresh()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,7 +57,31 @@
                 adapter.submitList(if (users.isEmpty()) emptyList() else listOf(Top3RankUsers(users.take(3))) + users.drop(3))
             }
         }
+        fetchBoard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun fetchBoard() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.getTalriLixList(type)
+    }
+
+    /**
+     * Posts the next refresh for when the interval since the last fetch is over, or at once if it
+     * already is, so that switching between the pages neither adds requests nor puts a refresh off.
+     */
+    private fun scheduleRefresh() {
+        val dueIn = lastFetchAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        view?.postDelayed(refreshTask, dueIn.coerceAtLeast(0L))
     }
 
     override fun getMedalList(type: Int, subType: Int, uidList: List<Long>, callback: (List<MedalInfo>?) -> Unit) {
@@ -62,6 +96,9 @@
     companion object {
         private const val EXTRA_TYPE = "extra_talri_lix_type"
 
+        /** Time between two fetches of the board while its page is resumed. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(type: TalriLixType) = TalriLixFragment().apply {
             arguments = Bundle().apply { putInt(EXTRA_TYPE, type.ordinal) }
         }
